A course row shows the learner's score only while the course is partly read. Once the row says "100% Completed" or "Marked as Completed", the score disappears, and it is also missing from rows that show only the plain count summary. Learners lose the figure just when they finish a course, when it matters most.

Show the score at the end of the line in all four row forms whenever it is positive, in the same wording as partly read rows. On completed rows the score should be grey and not share the completed label's colour. Rows without a positive score must look exactly as they do now.

The header comment describes four forms of the status line: marked completed, exactly 100% read, partly read above 1%, and the plain count summary. Only the partly read form mentions the score. There, p5 becomes a string such as " | 72% Scored" when model.scorePercentage is above zero, and p4 is p1 followed by p5. The other three forms never look at scorePercentage.

The two completed forms each assign a fixed string to item.tvCompleted.text, either "Marked as Completed" or "100% Completed", and they set item.textStatus to GONE. The visible text is therefore the one in tvCompleted, and it has no place for a score. The plain summary sets textStatus to items, which is just the joined count parts. So a learner who moves from 99% to 100% sees the score vanish from the row, although the model still carries it.

I want one definition of the score wording and four uses of it. If I copied the p5 expression into the other branches, the condition, the truncation and the word "Scored" would each exist several times and could drift apart. A small private function that takes the model and returns either the bare phrase or an empty string is enough. onBindViewHolder can call it once, before any branch runs, and each form can add the separator as it needs. An empty string is a convenient sign for "no score", because the callers only have to check isEmpty.

I also considered making textStatus visible again on completed rows and putting the score there. That would change which views appear in a completed row and would probably disturb the layout, since that view is hidden there on purpose. Extending the text of tvCompleted keeps the same set of views visible and limits the difference to the label itself.

Colour needs some thought. On a partly read row the score sits in the surrounding grey, dark_light_grey1. tvCompleted probably gets its own colour from the layout, and these lines do not set one. If I simply appended the score, it would take the completed colour and read as part of the completion message. I will put a ForegroundColorSpan on the part after the label, including the separator, and leave the label in the view's own colour. The start of that span is simply label.length, so no text search is needed. SpannableString, Spannable and ForegroundColorSpan are types the adapter already works with, so no new dependency comes in.

Take a course with readPercentage 100 and scorePercentage 80. Today tvCompleted shows "100% Completed" and nothing else. With the change it shows "100% Completed | 80% Scored", where the first 14 characters keep the view's colour and the rest is grey. A course marked as completed with the same score goes from "Marked as Completed" to "Marked as Completed | 80% Scored". With scorePercentage 0, both labels are returned as the same plain strings they are now, without any span.

For the plain summary, take a course with a single test, readPercentage 0.5 and scorePercentage 72.9. Today textStatus shows "1 Test". Afterwards it shows "1 Test | 72% Scored", because toInt truncates as it already does for p5. The summary can also be empty when all counts are zero. Joining only the non-empty parts then gives "72% Scored" with no leading separator, and an empty line stays empty when there is no score either. I keep items itself unchanged and build a separate summary value, because the partly read form appends its own score through p5. Putting the score into items could show it twice.

The partly read form must produce exactly the same text as before. p5 will be an empty string or the separator followed by the shared phrase, which matches the present expression for every value. That includes a score between 0 and 1, which passes the check and is shown as "0% Scored". That looks slightly odd, but it is the existing wording, and changing it is a separate decision.

Nothing changes in the constructor, so CoursePlannerHeaderAdapter can keep passing its five arguments. Recycling is safe as well: textStatus gets its text on every bind, and each completed branch assigns tvCompleted in full, so an old score cannot remain on a reused holder. What still has to be checked is the width of tvCompleted in the layout, because the longest label grows by a dozen or so characters and may wrap or be cut on a narrow screen.

Tests should pin down the text for each of the four forms with a positive score and with a zero score. They should also cover the empty count summary with a score, and confirm that partly read rows show the score only once. For a completed row, one more check should confirm that the grey span starts at the label's length and ends at the end of the text.

@@ -2,8 +2,9 @@
  * Binds course progress rows, each showing its base course as a coloured tag, the course name and
  * a status line built from content counts and progress. The status takes one of four forms: marked
  * completed, exactly 100% read, partly read above 1%, or else the plain count summary. Views whose
- * visibility differs between forms are reset at each bind because holders are recycled. Row taps
- * reach listener through RowClickListener.
+ * visibility differs between forms are reset at each bind because holders are recycled. All four
+ * forms end with the score when scorePercentage is positive. Row taps reach listener through
+ * RowClickListener.
  */
 package com.valmerix.adapter
 
@@ -73,9 +74,14 @@
             tempList.add("${model.tests} Test")
 
         val items= tempList.joinToString(" | ") { it }
+        val score=scoreText(model)
+        // The plain summary ends with the score. Empty parts are left out, so a course without any
+        // content counts shows the score alone, with no separator before it. items itself stays
+        // free of the score because the partly read form adds its own.
+        val summary= listOf(items, score).filter { it.isNotEmpty() }.joinToString(" | ")
 
         item.textStatus.apply {
-            text=items
+            text=summary
             setTextColor(this@CourseProgressAdapter.context.resources.getColor(R.color.dark_light_grey1))
             visibility=View.VISIBLE
         }
@@ -101,7 +107,7 @@
             item.textCategory.text = maxText
             item.textStatus.visibility=View.GONE
             item.textCategory.backgroundTintList= ColorStateList.valueOf(-1051401)
-            item.tvCompleted.text="Marked as Completed"
+            item.tvCompleted.text=completedLabel("Marked as Completed", score)
             item.textCategory.setTextColor(context.resources.getColor(R.color.clr86949d))
 
         }else
@@ -118,7 +124,7 @@
             }
             item.textCategory.text = maxText
             item.textStatus.visibility=View.GONE
-            item.tvCompleted.text="100% Completed"
+            item.tvCompleted.text=completedLabel("100% Completed", score)
             item.textCategory.backgroundTintList= ColorStateList.valueOf(-1051401)
             item.textCategory.setTextColor(context.resources.getColor(R.color.clr86949d))
         }else if (model.readPercentage>1f){
@@ -127,9 +133,8 @@
 
             val p3=context.resources.getColor(R.color.dark_light_grey1)
 
-            // The score part is added only for a positive scorePercentage, truncated to a whole
-            // number.
-            val p5=if(model.scorePercentage>0) " | ${model.scorePercentage.toInt()}% Scored" else ""
+            // The score part, with its separator, is added only when there is a score to show.
+            val p5=if(score.isEmpty()) "" else " | $score"
             val p4=p1+p5
             // With a topic count in the summary, the percentage follows it. Otherwise a done count is
             // shown: readPercentage 50 with docs 2, videos 3, tests 1 gives 50/100*6 = 3, so "3/6
@@ -164,6 +169,32 @@
         // position.
         item.root.setOnClickListener(RowClickListener(target = this, position = position, kind = 0))
     }
+    /**
+     * The score truncated to a whole number, e.g. 72.9 gives "72% Scored", or an empty string when
+     * scorePercentage is not positive.
+     */
+    private fun scoreText(model: CoursePlannerHeaderModel): String {
+        return if(model.scorePercentage>0) "${model.scorePercentage.toInt()}% Scored" else ""
+    }
+    /**
+     * The text of tvCompleted: the label alone when score is empty, otherwise the label followed by
+     * the score, e.g. "100% Completed | 80% Scored". The label keeps the colour of the view, while
+     * the separator and the score are grey as in the partly read form.
+     */
+    private fun completedLabel(label: String, score: String): CharSequence {
+        if (score.isEmpty()) {
+            return label
+        }
+        val spannable = SpannableString("$label | $score")
+        val scoreColor = context.resources.getColor(R.color.dark_light_grey1)
+        spannable.setSpan(
+            ForegroundColorSpan(scoreColor),
+            label.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CourseViewHolder(context.layoutInflater.inflate(R.layout.item_header_planner, parent, false)).apply {
             binding= ItemHeaderPlannerBinding.bind(itemView)
